The operator check done before a top-up and the operator preselected from a phone number can disagree about the same number. A recipient written as "+234 803 123 4567" is preselected correctly, yet the check finds no operator for it, so a wrong choice goes unreported. Where one operator holds a three-digit prefix and another a longer prefix that starts with it, the shorter one can win. Both should resolve a number identically, whatever its spacing: the longer prefix wins, and on equal length the first-listed operator. Saved history must keep working as it does.

Two functions answer the question of which operator a number belongs to, and they answer it with separate code. findOperatorIndex cleans the number, passes it through filterDialable and takes the first key array that contains the leading three or four digits. findOperatorNames strips only the literal prefixes, applies no filterDialable, and walks every entry of the map, overwriting trueOperatorName on each match. So the first match wins in one function and the last match wins in the other.

The formatting difference is the easiest to trigger. Take a recipient of "+234 803 123 4567" in findOperatorNames. Removing "+" and then "234" leaves " 803 123 4567" with a leading space, and removePrefix("0") has nothing to do. The code then looks up " 80" and " 803", which no prefix array holds, so trueOperatorName stays empty and the mismatch is never noticed. For the same input, findOperatorIndex filters the separators out and looks up "803", which is in the built-in prefixes.

findOperatorIndex has a smaller version of the same flaw, because it filters only after stripping. With "+234 0803 123 4567", removing the country code leaves " 0803 123 4567", and the space hides the trunk zero from removePrefix("0"). Filtering then gives "08031234567", whose leading digits "080" and "0803" match nothing, so the prefix result is -1. Filtering first and stripping afterwards gives "8031234567" for both spellings. I am assuming that filterDialable drops spaces and may keep "+", which is probably how it behaves. The order I choose works whether or not "+" survives.

The second problem is how prefixes of different lengths compete. The present condition accepts an array if it holds either the three-digit or the four-digit start, with no preference between them. The existing comment mentions entries such as "7026", so longer prefixes are a real part of the data. A four-digit entry only carries information if it can override the three-digit one, and today it cannot do that reliably.

Suppose the loaded map lists operator A first with "702" and operator B later with "7026", and the number is "07026123456". findOperatorIndex stops at A, because A's array contains "702". If the user corrects the choice to B, findOperatorNames takes B as the requested provider, then finds "702" in A's array and records A as the real operator. The user is warned about a choice that is right. With the new lines, "7026" is tried against every entry before "702", so both functions resolve the number to B and trueOperatorName stays empty.

I want one resolver that both functions call, instead of patching each condition. Adding filterDialable to findOperatorNames alone would cure the spacing case, but it would leave two matching rules that still disagree on overlapping prefixes. The shared part is small: normalizeNumber produces the national form, findNameResByPrefix tries four digits and then three over the active map, and activeOperatorMap keeps the rule that loaded prefixes replace the built-in ones. All three are private, so the public surface of TelcoOperators does not grow.

When two operators list the same prefix at the same length, something still has to break the tie. I keep the map's insertion order, which is what findOperatorIndex already does by taking the first matching key. For findOperatorNames this changes the result, since its loop lets the last non-requested match win. That is the intended outcome: the check should agree with what was preselected, and a single answer per number is the only way to guarantee that.

The history lookup needs care. The comment in findOperatorNames says that history is read with the cleaned number, and saved entries may depend on exactly that form. If I replaced cleanNumber with the normalized value, the key for a number containing spaces would change, and an index stored under the old key might no longer be found. So cleanNumber stays as it is, and the prefix check normalizes phoneNumber separately. Likewise, findOperatorIndex goes on using the raw number for history, as its KDoc states.

I also keep the digit check out of the shared resolver. findOperatorIndex computes isValid and skips matching when the cleaned number contains anything but digits, while findOperatorNames has no such rule. Moving the check into findNameResByPrefix would make findOperatorNames silently reject recipients that it resolves today, for example one with "*" further along, if filterDialable keeps that character. The empty recipient remains harmless: it normalizes to an empty string, and no built-in prefix is empty.

The loop in findOperatorNames stays, because it also finds the display name of the requested provider among the active entries. Searching paybillServices instead would find an operator even when the loaded configuration has no prefixes for it, and that would report mismatches that are not reported now. Only the second branch changes: it compares nameRes with the resolved trueNameRes instead of testing the arrays. The first branch still takes precedence, so a number that resolves to the requested operator leaves trueOperatorName empty.

Callers need no change. The airtime, data and e-pin screens call findOperatorIndex with a list, a number and sometimes a country, and its signature and -1 result remain. One data package dialog reads dynamicOperatorMap directly, so I leave that property's type and contents alone. The dialog probably does its own prefix matching, and it still has to be checked whether it should follow the longer-prefix rule too.

Tests should first pin the spellings: "08031234567", "+234 803 123 4567" and "+234 0803 123 4567" must give the same index, and the latter two must produce a mismatch pair when another provider is requested and neither history nor records decide. A second group should load overlapping lists with "702" and "7026" under different operators, and check both the preselection and the absence of a warning when the holder of "7026" is requested. A third case should load one prefix under two operators and check that both functions settle on the earlier entry. Finally, a non-Nigerian country must still get -1 from the prefix lookup.

@@ -84,8 +84,8 @@
     )
 
     /**
-     * Arrays as keys compare by identity, so callers scan the keys and test membership, in mapOf's
-     * insertion order with MTN first.
+     * Arrays as keys compare by identity, so findNameResByPrefix scans the entries and tests
+     * membership; mapOf's insertion order only decides between prefixes of the same length.
      */
     private val prefixOperatorMap: Map<Array<String>, Int> = mapOf(
         mtnPrefixes to StringResourceIds10.airtime_mtn,
@@ -156,6 +156,39 @@
     }
 
     /**
+     * The built-in map is used only while nothing is loaded, so loaded prefixes replace rather
+     * than extend it.
+     */
+    private fun activeOperatorMap(): Map<Array<String>, Int> {
+        return dynamicOperatorMap.ifEmpty { prefixOperatorMap }
+    }
+
+    /**
+     * Reduces a number to its national form. Separators go first, so that they cannot hide the
+     * country code or the leading 0: "+234 0803 123 4567" and "08031234567" both give "8031234567".
+     */
+    private fun normalizeNumber(phoneNumber: String): String {
+        return filterDialable(phoneNumber)
+            .removePrefix("+")
+            .removePrefix("234")
+            .removePrefix("0")
+    }
+
+    /**
+     * Returns the name resource of the one operator a normalized number belongs to, or null.
+     * A four-digit prefix such as "7026" wins over the three-digit "702" of any operator; between
+     * prefixes of the same length the first entry of the map wins.
+     */
+    private fun findNameResByPrefix(cleanNumber: String): Int? {
+        val map = activeOperatorMap()
+        for (length in intArrayOf(4, 3)) {
+            val prefix = cleanNumber.take(length)
+            map.entries.firstOrNull { it.key.contains(prefix) }?.let { return it.value }
+        }
+        return null
+    }
+
+    /**
      * Returns the operatorList position of the operator whose prefixes match, or -1; any index
      * other than -1 saved in history for the raw number overrides it.
      */
@@ -164,34 +197,15 @@
         phoneNumber: String,
         country: Country = Country.NIGERIA,
     ): Int {
-        // Strips +, then 234, then 0, in that order, so "+2348031234567" and "08031234567" both
-        // reduce to "8031234567" before filterDialable.
-        val cleanNumber = filterDialable(phoneNumber
-            .removePrefix("+")
-            .removePrefix("234")
-            .removePrefix("0"))
+        val cleanNumber = normalizeNumber(phoneNumber)
         // An empty result passes, since all is true on no characters.
         val isValid = cleanNumber.all { it.isDigit() }
 
         val index = if (isValid && phoneNumber.length >= 3) {
-            // ifEmpty uses the built-in map only while nothing is loaded, so loaded prefixes
-            // replace rather than extend it.
-            val map = dynamicOperatorMap.ifEmpty { prefixOperatorMap }
-            Logger.log("KaiM operator map == local is ${map == prefixOperatorMap}")
+            Logger.log("KaiM operator map == local is ${activeOperatorMap() == prefixOperatorMap}")
             // Other countries get -1 here, though a saved history index can still be returned.
             if (country == Country.NIGERIA) {
-                map.keys
-                    .filter {
-                        // Tests the first three digits, or four for entries such as "7026";
-                        // "8031234567" checks "803" and "8031", matching the built-in MTN array.
-                        it.contains(cleanNumber.take(3)) || it.contains(
-                            cleanNumber.take(
-                                4
-                            )
-                        )
-                    }
-                    .firstOrNull()
-                    ?.let { key -> map[key] }
+                findNameResByPrefix(cleanNumber)
                     ?.let { nameRes ->
                         operatorList.indexOfFirst { it.nameRes == nameRes }
                     } ?: -1
@@ -212,8 +226,9 @@
         request: CheckService,
         recordsTopUpViewModel: RecordsTopupViewModel
     ): Pair<String, String>? {
-        // A null recipient becomes empty; unlike findOperatorIndex, no filterDialable or digit
-        // check is applied, and history is read with the cleaned number.
+        // A null recipient becomes empty. cleanNumber serves only as the history key and keeps any
+        // separators; the prefix check below normalizes phoneNumber itself, and unlike
+        // findOperatorIndex it applies no digit check.
         val phoneNumber = request.recipientAccountNo.orEmpty()
         val cleanNumber = phoneNumber
             .removePrefix("+")
@@ -262,27 +277,21 @@
         }
 
         // Last resort: one pass records the name of the operator whose service ID equals the
-        // requested provider and of the one whose prefixes match the number.
-        val map = dynamicOperatorMap.ifEmpty { prefixOperatorMap }
+        // requested provider and of the one the number resolves to, as in findOperatorIndex.
+        val trueNameRes = findNameResByPrefix(normalizeNumber(phoneNumber))
         var selectProvider = ""
         var trueOperatorName = ""
-        map.forEach { (prefixes, nameRes) ->
+        activeOperatorMap().values.forEach { nameRes ->
             val serviceEnum = if (isAirtime) airtimeServiceId(nameRes) else dataServiceId(nameRes)
             val serviceId = serviceEnum?.value
-            // The else keeps the roles apart per operator, so when the number belongs to the
-            // requested operator trueOperatorName stays empty, and null results, unless another
-            // array holds that prefix.
+            // The number resolves to one operator at most, so when that is the requested one,
+            // trueOperatorName stays empty and null results.
             if (serviceId == request.serviceProvider) {
                 // 选中的运营商
                 selectProvider =
                     runCatching { ConfigStorage.instance.context.getString(nameRes) }
                         .getOrNull() ?: ""
-            } else if (prefixes.contains(cleanNumber.take(3)) || prefixes.contains(
-                    cleanNumber.take(
-                        4
-                    )
-                )
-            ) {
+            } else if (nameRes == trueNameRes) {
                 // 真实的运营商
                 trueOperatorName =
                     runCatching { ConfigStorage.instance.context.getString(nameRes) }
